Pulling down on the loyalty shop gives no useful feedback. The refresh spinner disappears before the reload has even started, so the user cannot tell whether anything is happening and may keep pulling. The reload that follows a discount message shows no spinner at all.

Keep the spinner visible during both reloads until rewards arrive, and long enough to be noticed when they arrive quickly. If nothing arrives within ten seconds, it should go away by itself. It is fine that a new pull has no effect while the spinner is showing. Leaving the screen mid-reload must be safe.

The refresh listener in `initData` sets `isRefreshing = false` as its first statement and only then calls `loyaltyVM.loadAssets()`. The spinner that the pull brought up is therefore told to go away before the load begins. The comment beside it admits this: fresh rewards arrive later through `alternateRewards`, and nothing connects that arrival to the spinner.

`showDiscountMessage` has the same gap in another form. It shows a toast and calls `loyaltyVM.refresh(fragmentContext)`, so points and rewards are about to change, yet the screen gives no sign that the list is out of date. Both reloads concern the same list, so I want them to share one spinner and one set of rules.

The natural end signal is the `alternateRewards` observer, which already passes each new list to `rewardsAdapter.submitList`. Calling a finishing function right after `submitList` ties the spinner to what the user is waiting for. `onLoadingChanged` might look like an alternative, but it belongs to the `DiscountView` callbacks, which probably follow the redemption view model rather than `loyaltyVM`. I prefer the signal whose meaning is certain.

That signal has a weakness, because a failed load probably never emits a new list. Without a fallback, the spinner would then turn forever and also block further pulls, since a refresh layout ignores the gesture while it is refreshing. So I schedule a hide at ten seconds whenever the spinner starts. This only hides the spinner. It does not cancel the load, and a list that arrives later still reaches the adapter through the same observer.

The opposite case is a very fast answer. If rewards come back almost at once, the spinner would flash and look much like today's behaviour. I therefore keep it up for at least 500 ms, measured with `SystemClock.elapsedRealtime()`, which is not affected when the user changes the clock. The list itself is not held back, because `submitList` runs before the finishing function.

Take a pull whose rewards arrive 120 ms later. Under the present lines `isRefreshing` is already false before `loadAssets()` is called, so the spinner covers none of those 120 ms. Under the new lines the observer submits the list at 120 ms and schedules the hide with a delay of 500 minus 120, which is 380 ms, so the spinner goes at about 500 ms.

Now take rewards that arrive after 3000 ms. At present the user looks at an unchanged list for three seconds with no indicator. With the new lines, 500 minus 3000 is negative, `coerceAtLeast(0L)` turns it into 0, and the hide is posted immediately after the list is submitted. If no rewards arrive at all, the hide scheduled at the start runs at 10000 ms.

Order matters at the start. The spinner has to be started before `loadAssets()` or `refresh` is called, because either one might publish a value synchronously. If the spinner were started afterwards, the finishing function would run too early, and only the ten-second limit would end the spinner. For a pull, setting `isRefreshing` to true again is harmless since the gesture has already done so. For the reload after a message, that assignment is what makes the spinner appear.

The observer also fires when nobody asked for a reload, for instance when it first receives a value that is already there. The finishing function checks `isRefreshing` first and returns if the spinner is not showing, so such deliveries only update the list. I use the layout's own state for this check instead of a separate flag, which could drift out of step with it.

Two reloads can overlap, for example when a discount message arrives during a pulled refresh. Starting again removes the pending hide, resets the start time and schedules a new limit, so an old callback cannot cut the second spinner short. The first list to arrive after that ends it, even if it belongs to the earlier load. I accept that, because the observer has no way to tell which call produced a list, and counting calls would break as soon as one of them failed silently.

A delayed callback that touches `binding` must not outlive the view. `LoyaltyFragment` creates one `LoyaltyShopFragment` and holds it in a `val`, so the same instance may well go through several views. I cancel the pending hide in `onDestroyView`. I use a `Handler` on the main looper and not `postDelayed` on the refresh layout, because a view that is already detached from its window does not remove callbacks that were queued while it was attached. The handler removes them in either case.

Two smaller lifecycle points remain. A redemption result could reach `showDiscountMessage` when the fragment has no view, so the starting function returns early when `view` is null, while the reload itself still runs. Also, some versions of the refresh layout save and restore their refreshing state. Until now that state was cleared at once, but a restored spinner would now have no scheduled hide behind it. Setting `isSaveEnabled = false` on the layout avoids this and affects only that view's own state, not that of its children.

One visible consequence is that a second pull does nothing while the spinner is showing, whereas today each pull starts another `loadAssets()`. I think this is better, since the user can see that a load is already running, and the limit guarantees that pulling works again after ten seconds at most. No public member changes its signature, so the host needs no change. The class comment should mention the spinner, and the listener's comment has to change because it would become false.

A test should control the main looper's clock and drive `alternateRewards` by hand. It should check that the spinner is still showing after a pull, that a list at 120 ms reaches the adapter at once while the spinner stays until 500 ms, and that a list at 3000 ms ends it without further delay. It should also check that silence ends it at ten seconds, that `showDiscountMessage` starts it, and that destroying the view during a reload leaves no callback to run. A value delivered with no reload in progress should leave the spinner hidden.

@@ -3,11 +3,15 @@
  * AvailableRewardsVM. Rewards flow from loyaltyVM.alternateRewards into the RewardsAdapter. Taps
  * come back through RewardActionListener and either open a deal popup or go straight to a
  * confirmation dialog, and both paths end in redeemReward. Results return through the DiscountView
- * callbacks, where a message reloads the loyalty data. loyaltyVM is lateinit, so the host must
- * assign it before bindViewModel and initListeners run.
+ * callbacks, where a message reloads the loyalty data. The refresh spinner stays up during a reload
+ * started by a pull or by such a message, until rewards arrive or REFRESH_TIMEOUT_MS has passed.
+ * loyaltyVM is lateinit, so the host must assign it before bindViewModel and initListeners run.
  */
 package app.loyalty3
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +41,29 @@
      */
     val bottomViewHeight: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    companion object {
+        /**
+         * Shortest time the refresh spinner is shown, so that a fast answer does not make it flash.
+         */
+        private const val MIN_REFRESH_MS = 500L
+        /**
+         * Longest time the refresh spinner is shown when no rewards arrive, for example because the
+         * load failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Runs the delayed hiding of the spinner. A handler is used instead of the view's own queue
+     * because its callbacks can still be removed after the view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val hideRefreshSpinner = Runnable { binding.refreshLayout.isRefreshing = false }
+    /**
+     * Value of SystemClock.elapsedRealtime() when the spinner was last started.
+     */
+    private var refreshStartedAt = 0L
+
     override fun bindViewModel(viewModel: AvailableRewardsVM) {
         viewModel.run {
             setUiCallback(this@LoyaltyShopFragment)
@@ -51,10 +78,13 @@
 
     override fun initData() {
         binding.refreshLayout.run {
+            // A spinner restored from saved state would have no timeout behind it, so the layout
+            // does not save its own state. Its children still save theirs.
+            isSaveEnabled = false
             setOnRefreshListener {
-                // The spinner is cleared at once instead of waiting for loadAssets. Fresh rewards
-                // arrive later through alternateRewards.
-                isRefreshing = false
+                // The spinner is started before loadAssets, so that rewards published during the
+                // call can already end it. Fresh rewards arrive through alternateRewards.
+                showRefreshSpinner()
                 loyaltyVM.loadAssets()
             }
         }
@@ -78,10 +108,45 @@
             // submitList diffs against the current list with RewardDiffCallback, so only rows that
             // changed rebind.
             rewardsAdapter.submitList(it)
+            finishRefreshSpinner()
         }
     }
 
     private val rewardsAdapter = RewardsAdapter(this)
+
+    /**
+     * Shows the spinner for a reload that is about to start and schedules its timeout. A spinner
+     * that is already showing starts its times again.
+     */
+    private fun showRefreshSpinner() {
+        // A redemption result can arrive when there is no view to show the spinner in.
+        if (view == null) return
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        binding.refreshLayout.isRefreshing = true
+        scheduleHideSpinner(REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner now that rewards have arrived, but not before it has been shown for
+     * MIN_REFRESH_MS. Does nothing when no spinner is showing.
+     */
+    private fun finishRefreshSpinner() {
+        if (!binding.refreshLayout.isRefreshing) return
+        val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+        scheduleHideSpinner((MIN_REFRESH_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    private fun scheduleHideSpinner(delayMs: Long) {
+        // Only one hide is pending at a time, so an earlier one cannot cut a later spinner short.
+        refreshHandler.removeCallbacks(hideRefreshSpinner)
+        refreshHandler.postDelayed(hideRefreshSpinner, delayMs)
+    }
+
+    override fun onDestroyView() {
+        // The pending hide uses the binding, so it must not run once the view is gone.
+        refreshHandler.removeCallbacks(hideRefreshSpinner)
+        super.onDestroyView()
+    }
 
     override fun showEmptyState() {
         // Passes this fragment's loyaltyVM on before showing, so both screens work on the same
@@ -140,6 +205,8 @@
         Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
         // After the message, the loyalty data is reloaded so points and rewards reflect any
         // change.
+        // The spinner shows that the list is being updated, as it does after a pull.
+        showRefreshSpinner()
         loyaltyVM.refresh(fragmentContext)
     }
 
